When someone who is not signed in subscribes to a team or tournament in the onboarding search, the app opens auth and then loses the choice. After signing in, they have to find the same result and tap it again, which is easy to miss during onboarding.

The presenter should remember the choice that led to auth and let the screen report how auth ended. After a successful sign-in the choice is carried out as if tapped again. If auth is abandoned, or another choice is made first, it is dropped. Existing calls and all other errors must behave as now.

A subscription change can be refused in two ways here. Either the interactor emits a result whose `error` is set, or the stream itself fails and the error callback runs. Both paths end in `handleError(type, ...)`, which logs the error and, for `NotAuthException`, calls `viewState.showAuth` with an initiator built from the favorite type. At that point only `type` has reached the handler. The `id` and the `subscribe` flag are not passed on, and no field stores them, so the presenter cannot know afterwards what the user wanted.

Take `changeSubscribeStatus("42", type, true)` from a user who is not signed in, where the interactor answers with a `NotAuthException` in the result. Today the list is redrawn through `setData`, auth opens, and that is the end of it. With the new behaviour the same call redraws the list and opens auth in the same order, but the presenter also holds id "42", the type and `true`. When the screen then calls `onSubscribeAuthResult(true)`, the presenter runs `changeSubscribeStatus("42", type, true)` again. If this second attempt returns favorites and no error, the view gets `onAddToFavorites`, exactly as for a direct tap.

The alternative is to let the screen remember the three arguments and repeat the call itself. The fragment does pass the id, the type and the flag, so it could do that. However, `showAuth` receives only the analytics initiator, so the view would have to guess which of its earlier calls was refused. The presenter knows this precisely at the moment of refusal, so I keep the memory there and ask the view only for the outcome of auth.

I group the three values in a small private class, `SubscribeChange`, and pass it to `handleError` in place of the bare type. That way both error paths hand over the same complete information, and neither can forget to store it. Three separate nullable fields would allow half-filled states. The value is stored before `showAuth` is called, so it is already in place however quickly the view reacts.

The kept change must not outlive its purpose, or a later sign-in could subscribe the user to something they have long forgotten. `onSubscribeAuthResult` therefore clears the field before it does anything else, and a value of `false` clears it without repeating the change. `changeSubscribeStatus` also clears it when it starts, so a new tap replaces the old intention even if the screen never reports that auth was dismissed. When nothing is kept, `onSubscribeAuthResult` returns at once, which makes it safe for the screen to call it after any auth.

Only one change is kept. If two quick taps are both refused, the one refused last is repeated and the other is lost. I accept this because a queue would replay several choices after a single sign-in, which is harder for the user to follow. If the repeated change is refused with `NotAuthException` again, it is stored again and auth opens again. That cannot turn into a silent loop, because each further round needs the view to report another successful sign-in.

All other failures keep their present outcome: `handleError` still logs them and shows `onChangeFavoritesError`, and it stores nothing for them. Repeating a change after, say, a network failure would be a different feature, and signing in would not be the right trigger for it. The signature of `changeSubscribeStatus` stays the same, so the fragment's existing call still compiles and behaves as before.

The screen gains nothing until it calls `onSubscribeAuthResult`, so the fragment needs a follow-up that passes on the outcome of auth. How it learns that outcome still has to be checked. It also remains to be checked how the interactor treats a subscribe request for something the account already follows, since after sign-in that is possible for the first time. It probably treats it like any other subscribe call, and the presenter need not distinguish the two. The kept change lives only in memory, so it is gone if the presenter is recreated, and the user then simply taps again as today.

A test should use an interactor stub that first refuses and then succeeds. It should check that `onSubscribeAuthResult(true)` leads to a second call with the same id, type and flag, and that calling it once more does nothing. It should cover refusal through the result and through a failing stream, because the two use different callbacks. Further cases should show that `false` drops the change, that a newer successful change replaces the kept one, and that an error other than `NotAuthException` leaves nothing to repeat.

@@ -2,7 +2,9 @@
  * Runs the onboarding search over teams and tournaments and lets the user subscribe to or
  * unsubscribe from results. The first view attach starts an empty-query search. Results go to
  * setData, and failures go to onSearchError. Subscription changes return a refreshed list along
- * with favorites or an error. Each subscription is registered through addToDisposables.
+ * with favorites or an error. A change refused because the user is not signed in is kept, so that
+ * the view can have it repeated after auth. Each subscription is registered through
+ * addToDisposables.
  */
 package com.valvorix.betting.search.presentation.screen.on_boarding.tags
 
@@ -19,7 +21,17 @@
     private val searchInteractor: OnBoardingSearchInteractor,
 ) : BaseMvpPresenter<BaseSearchView>() {
 
+    /** One request of the user to subscribe to or unsubscribe from a search result. */
+    private class SubscribeChange(
+        val id: String,
+        val type: UserFavoriteType,
+        val subscribe: Boolean,
+    )
+
     private var loading = false
+
+    /** The last change refused with NotAuthException, until it is repeated, dropped or replaced. */
+    private var changeAwaitingAuth: SubscribeChange? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -47,9 +59,12 @@
     /**
      * The list is redrawn before the outcome is reported, even when the result carries an error.
      * An error always wins. With subscribe true and favorites present, onAddToFavorites runs. With
-     * no error and null favorites, nothing more is reported.
+     * no error and null favorites, nothing more is reported. A new change replaces one that is
+     * still waiting for auth.
      */
     fun changeSubscribeStatus(id: String, type: UserFavoriteType, subscribe: Boolean) = addToDisposables {
+        val change = SubscribeChange(id, type, subscribe)
+        changeAwaitingAuth = null
         searchInteractor.changeSubscribeStatus(id, type, subscribe)
             .subscribeIoObserveMain()
             .subscribe(
@@ -57,23 +72,39 @@
                     val (items, favorites, error) = dataFavorites
                     viewState.setData(items)
                     when {
-                        error != null -> handleError(type, error)
+                        error != null -> handleError(change, error)
                         subscribe && favorites != null -> viewState.onAddToFavorites(type, favorites)
                         favorites != null -> viewState.onRemoveFromFavorites(type, favorites)
                     }
                 },
-                { handleError(type, it) }
+                { handleError(change, it) }
             )
     }
 
     /**
+     * For the view to call when the auth opened by showAuth is over. The kept change is repeated
+     * if the user has signed in and dropped otherwise. With no kept change, nothing happens.
+     */
+    fun onSubscribeAuthResult(isAuthorized: Boolean) {
+        val change = changeAwaitingAuth ?: return
+        changeAwaitingAuth = null
+        if (isAuthorized) {
+            changeSubscribeStatus(change.id, change.type, change.subscribe)
+        }
+    }
+
+    /**
      * Only NotAuthException opens auth, with an analytics initiator derived from the favorite
-     * type. Every other failure shows the generic favorites error.
+     * type, and only then is the change kept for onSubscribeAuthResult. Every other failure shows
+     * the generic favorites error.
      */
-    private fun handleError(type: UserFavoriteType, e: Throwable) {
+    private fun handleError(change: SubscribeChange, e: Throwable) {
         AppLogger.error(e)
         when (e) {
-            is NotAuthException -> viewState.showAuth(AnalyticsFunctions.getAuthAnalyticsInitiator(type))
+            is NotAuthException -> {
+                changeAwaitingAuth = change
+                viewState.showAuth(AnalyticsFunctions.getAuthAnalyticsInitiator(change.type))
+            }
             else -> viewState.onChangeFavoritesError()
         }
     }
